The local database tests only check one user at a time, so nothing shows that one user's rows stay untouched by another user's work. A gesture delete or an order delete that forgot its user filter would still pass, and so would an order save that skipped a sequence already saved under a different user. The tests should also cover asking for an order that was never saved and deleting one that is not there. The security and order screens rely on rows being kept apart per user, so that isolation needs to be tested.

Both tests key their rows by a per-run `user` string built from `System.nanoTime()`. That guards against leftovers from other tests, since DatabaseManager keeps one database for the whole process. It also means every row a test touches belongs to one user. So every filter on `Token` or on the order user could be dropped and each assertion would still hold, because no row under any other user is ever in play within the test.

In `biologyInfoRowsAreStoredAndFound`, two rows are inserted for `user`: a type "2" gesture with psdinfo "gesture-hash" and a type "1" row with a null psdinfo. Then the type "2" rows of that user are deleted through `buildDelete().executeDeleteWithoutDetachingEntities()`. The final check counts the user's remaining rows and expects 1. If the delete's where clause were reduced to `Type.eq("2")`, that count would still be 1, because only this user has rows here. The test would not notice a gesture delete that wipes out every user's gesture.

`localOrdersAreSavedOnceFoundAndDeleted` has the same gap, and it matters more there because the dedupe in `save` goes through the manager. The comment says `exists` matches on both the user and the sequence. With a single user, though, a version that matched on the sequence alone would pass every assertion. The same holds for `delete`: after deleting sequence 17, the test only checks that this user's 17 is gone and 18 remains. A delete that removes sequence 17 for everyone would pass unchanged.

My plan is a second per-run identity, `otherUser`, derived from `user` with a suffix so it is just as unique per run. For biology rows, I insert one more type "2" row under `otherUser` with time 3000 and psdinfo "other-hash". The existing gesture query filters on `Token.eq(user)`, so it still returns exactly one row and its checks stay as they are. After the delete I query `otherUser`'s type "2" rows and expect one row with "other-hash". Today a delete keyed on type alone would leave that query empty; with the per-user filter it returns one row. That is the difference the test now pins down.

For orders, I save `(otherUser, "17", 999)` right after the three saves for `user`. The `save` call probably checks `exists` before inserting, given the comment that the second save of 17 "was skipped". The expected result is that this fourth save is not skipped, because `exists(otherUser, "17")` is false at that point. After `delete(user, "17")`, I assert that `exists(otherUser, "17")` is still true and that `query(otherUser, "17").getAddTime()` is 999. A `delete` filtering on sequence alone would leave 0 rows for the other user and fail the first check. An `exists` filtering on sequence alone would have skipped the save, so after the delete `exists(otherUser, "17")` would be false and the first check would fail. Both contracts are then covered by real assertions rather than by a comment.

I considered a fresh `BiologyInfoDao` count over the whole table instead of a second user. The class header explicitly says counts must not depend on rows other tests leave behind, so any whole-table figure is out. A second user scoped to this run keeps every count local and keeps that promise. Spinning up a separate database per test is not an option either, since DatabaseManager is a process-wide singleton.

The manager's miss paths also have no coverage: `query` for a sequence never saved, and `delete` of a sequence that is not there. The present test only reaches a null `query` after a real delete. I add a third test that first asserts `exists(user, "20")` is false and `query(user, "20")` is null for the fresh per-run user. It then saves sequence 21 with time 321, deletes the absent sequence 20, and checks that 21 is still found with add time 321. This shows that a delete with no matching row neither throws nor removes anything else, which the order screens probably depend on when cleaning up orders that may already be gone.

The sequence values 20 and 21 are not used by the other order test. Both tests share a `user` prefix scheme, but each test method gets its own instance and so its own `nanoTime` value. The values mainly keep the test easy to read. The `otherUser` field is an instance field built from `user`, so it differs between test methods too, and the biology insert under it cannot collide with leftovers from earlier runs in the process.

The class header comment says each test keys its rows by the per-run user. That is still true, but it now needs to say that a second per-run user exists to check isolation, so I extend it and the class javadoc. Nothing outside this test changes, no existing assertion is loosened or removed, and the new calls are the same `dao.insert`, `queryBuilder().where(...).build().list()` and `LocalOrderBeanManager` static calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the greenDAO layer under Robolectric, through DatabaseManager's shared DaoSession and
  * LocalOrderBeanManager's static calls. Each test keys its rows by the per-run user, so rows left
- * by other tests in the same process do not change the counts it asserts.
+ * by other tests in the same process do not change the counts it asserts. A second per-run user
+ * holds rows that must survive the first user's queries, saves and deletes.
  */
 package com.io.sdchain.net;
 
@@ -30,7 +31,7 @@
 
 /**
  * The greenDAO layer on the app's "local-db": BiologyInfo rows as the security screens use them,
- * and LocalOrderBeanManager's save / exists / query / delete.
+ * and LocalOrderBeanManager's save / exists / query / delete, each kept apart per user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDbTest {
@@ -38,6 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Unique per run, because DatabaseManager keeps its database for the whole process.
     private final String user = "user-" + System.nanoTime();
+    // Another per-run user whose rows must be left alone by work done for user.
+    private final String otherUser = user + "-other";
 
     @Test
     public void biologyInfoRowsAreStoredAndFound() {
@@ -50,6 +53,8 @@
         // insert, which the getId check below relies on.
         dao.insert(new BiologyInfo(null, "2", user, 1000L, "gesture-hash"));
         dao.insert(new BiologyInfo(null, "1", user, 2000L, null));
+        // A gesture of another user, which the queries and the delete below must not reach.
+        dao.insert(new BiologyInfo(null, "2", otherUser, 3000L, "other-hash"));
 
         List<BiologyInfo> gestures = dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq(user))
                 .where(BiologyInfoDao.Properties.Type.eq("2")).build().list();
@@ -63,6 +68,13 @@
                 .where(BiologyInfoDao.Properties.Type.eq("2")).buildDelete().executeDeleteWithoutDetachingEntities();
         // Only the type "1" row of this user is left.
         assertEquals(1, dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq(user)).build().list().size());
+
+        // The other user's gesture row is outside the delete's where clause and stays.
+        List<BiologyInfo> otherGestures = dao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq(otherUser))
+                .where(BiologyInfoDao.Properties.Type.eq("2")).build().list();
+        assertEquals(1, otherGestures.size());
+        assertEquals("other-hash", otherGestures.get(0).getPsdinfo());
+        assertEquals(Long.valueOf(3000L), otherGestures.get(0).getTime());
     }
 
     @Test
@@ -70,6 +82,8 @@
         LocalOrderBeanManager.save(new LocalOrderBean(null, user, "17", 123L), app);
         LocalOrderBeanManager.save(new LocalOrderBean(null, user, "17", 456L), app);
         LocalOrderBeanManager.save(new LocalOrderBean(null, user, "18", 789L), app);
+        // The same sequence under another user is a separate row, not a repeat, so it is saved.
+        LocalOrderBeanManager.save(new LocalOrderBean(null, otherUser, "17", 999L), app);
 
         // exists matches on both the user and the sequence, so 17 is found and 19 is not.
         assertTrue(LocalOrderBeanManager.exists(user, "17", app));
@@ -82,5 +96,22 @@
         assertFalse(LocalOrderBeanManager.exists(user, "17", app));
         assertNull(LocalOrderBeanManager.query(user, "17", app));
         assertTrue(LocalOrderBeanManager.exists(user, "18", app));
+        // The other user's sequence 17 row was neither skipped on save nor removed by the delete.
+        assertTrue(LocalOrderBeanManager.exists(otherUser, "17", app));
+        assertEquals(Long.valueOf(999L), LocalOrderBeanManager.query(otherUser, "17", app).getAddTime());
+    }
+
+    @Test
+    public void unknownOrdersAreAbsentAndDeletingThemChangesNothing() {
+        // Nothing has been saved under this user for sequence 20, so nothing is found.
+        assertFalse(LocalOrderBeanManager.exists(user, "20", app));
+        assertNull(LocalOrderBeanManager.query(user, "20", app));
+
+        LocalOrderBeanManager.save(new LocalOrderBean(null, user, "21", 321L), app);
+        // Deleting a sequence that was never saved leaves the saved one in place.
+        LocalOrderBeanManager.delete(user, "20", app);
+        assertFalse(LocalOrderBeanManager.exists(user, "20", app));
+        assertTrue(LocalOrderBeanManager.exists(user, "21", app));
+        assertEquals(Long.valueOf(321L), LocalOrderBeanManager.query(user, "21", app).getAddTime());
     }
 }
